The cycle-count order header decides once, when it is built, whether the assessing-officer and approval-opinion rows are shown. That depends on the privilege passed to the constructor. Later calls that rebind a new order keep that first privilege forever. A screen whose user's privilege changes while the header is on display has to throw the widget away and inflate a new one. We want the header's privilege to be changeable in place. The two rows should appear or disappear at once and be filled from the order already shown. The current privilege should also be readable.

Today the widget takes `privilege` in both constructors and stores it in a field that nothing ever writes again. `initView` checks `privilege == 12` once and sets `llAssessOfficer` and `llApprowalOpinion` to `View.VISIBLE` or `View.GONE`. `initDate` repeats the same `privilege==12` test before it writes `assessOfficer` and `approwalOpinion`. So the visibility decision and the fill decision are two copies of one rule, and both are fixed at construction time. `initDate` can be called again with another order and reuses the views it found earlier. That makes the widget reusable for data but not for privilege, which is an odd asymmetry. The activity that hosts it keeps the widget in a field and calls `initDate(order)` on it again later, so keeping one instance alive is the intended use.

The wanted outcome is a public way to change the privilege on an existing instance. Changing it should re-apply row visibility and refill the two rows from the order the widget already holds in `mPanDianOrder`. A getter for the current privilege goes with it, so a caller can check before deciding to switch. I will name them `setPrivilege` and `getPrivilege`, since callers must use them by name.

To avoid a third copy of the rule, I pull the two halves out of where they live now. The visibility half becomes a private `applyPrivilegeVisibility`, which `initView` now calls in place of its inline if/else. The fill half becomes a private `bindAssessRows(PanDianOrder)`, which `initDate` calls where the inline block stood. `setPrivilege` then just stores the value, calls `applyPrivilegeVisibility`, and, when `mPanDianOrder` is not null, calls `bindAssessRows`. The magic number 12 now appears in both helpers, so I give it one private constant, `PRIVILEGE_ASSESS`, and compare against that. The value stays 12, so nothing about which privilege shows the rows changes.

Another route the code suggests is to have `setPrivilege` call `initDate(mPanDianOrder)` outright. That would also re-run the status switch, re-parse `getStatus_id`, and rewrite the count number, date and counting person. None of those depend on privilege. Doing that work is wasteful, and it would print a stack trace again for an order whose status id does not parse. Rebinding only the two privilege-dependent rows keeps the call narrow and its effect obvious. I also considered making `privilege` a parameter of `initDate`. That would change a public signature that the activity calls, so it is out.

`bindAssessRows` keeps the present behaviour exactly. If the privilege is not `PRIVILEGE_ASSESS`, it returns without touching the two text views, just as the old `if(privilege==12)` skipped them. Otherwise, a non-empty `getDeal_person_name` or `getDeal_reason` is written as is. An empty or null value is written as "". This matters for a reused widget, because the previous order's officer or opinion must not linger. The comment that explained this moves into the helper with the code. The comment in `initView` that says visibility "is set once here" becomes false, so I rewrite it in the new helper. It now says `setPrivilege` re-applies the rule, and that `bindAssessRows` fills the rows under the same check.

Consider a widget built with privilege 0 for an order whose `getDeal_reason` is "数量不符". Today the opinion row is GONE and `approwalOpinion` is never written. Calling `initDate` again changes nothing about that, so there is no way to show the row short of a new widget. With the new lines, `setPrivilege(12)` sets both rows to VISIBLE. Because `mPanDianOrder` holds that order, `approwalOpinion` shows "数量不符" and `assessOfficer` shows the order's deal person name, or "" if it has none. Going the other way, `setPrivilege(0)` on a widget built with 12 hides both rows. `bindAssessRows` then returns early, so the hidden views keep their old text. That is harmless while they are hidden, and it is refreshed on the next switch back.

There are a few edge cases. If `initDate(null)` was the last bind, `mPanDianOrder` is null and `setPrivilege` only changes visibility. The rows then show whatever text they had before, which matches how `initDate` already treats a null order: it leaves the views' previous text in place. Calling `setPrivilege` with the value already held is a no-op in effect: visibility is set to what it already is and, at privilege 12, the two rows are rewritten with the same strings. `setPrivilege` touches views, so like `initDate` it belongs on the UI thread. Neither method guards against that, and I keep it that way.

The constructors keep their order of work: store privilege, find views and apply visibility, then bind the order. The first bind therefore still sees the constructor's privilege, and construction-time behaviour is unchanged for existing callers. The activity's call pattern of constructing with `this`, privilege and order, adding `getView()` to its container and later calling `initDate(order)` compiles and behaves as before. Nothing public is renamed or removed.

A test should pin the following down. A widget built with privilege 12 shows both rows and fills them from the order. After `setPrivilege` to a different value, both rows are GONE. After `setPrivilege(12)` again, both rows are VISIBLE and contain the current order's deal person name and reason, with "" for an empty or null one. `getPrivilege` returns the last value set. It should also check that `setPrivilege` does not touch `approwalStatus`. For an order with status "300", the label should still read 完成 in the completion colour after switching privilege back and forth.

The work is confined to this class. The activity can adopt `setPrivilege` whenever it learns of a privilege change, probably after reloading user rights, but that is its own follow-up. Nothing here forces it, and no stored data or server exchange is involved.

@@ -34,6 +34,8 @@
     private TextView assessOfficer;
     private LinearLayout llAssessOfficer;
     private LinearLayout llApprowalOpinion;
+    /** 只有此权限值才显示审核人和审核意见两行 */
+    private static final int PRIVILEGE_ASSESS = 12;
     public PanDianOrderInfoTitleWidget(Context context,int privilege,PanDianOrder mPanDianOrder){
         this.context = context;
         this.privilege = privilege;
@@ -58,6 +60,22 @@
         return rootView;
     }
 
+    public int getPrivilege(){
+        return privilege;
+    }
+
+    /**
+     * 更换权限后立即刷新审核人和审核意见两行的显示，
+     * 并用当前订单重新填充，无需重新创建组件
+     */
+    public void setPrivilege(int privilege){
+        this.privilege = privilege;
+        applyPrivilegeVisibility();
+        if(mPanDianOrder != null){
+            bindAssessRows(mPanDianOrder);
+        }
+    }
+
     private void initView() {
         countId = (TextView)rootView. findViewById(R.id.count_id);
         pandianUser = (TextView) rootView.findViewById(R.id.pandian_user);
@@ -67,9 +85,13 @@
         llApprowalOpinion = (LinearLayout) rootView.findViewById(R.id.ll_approwal_opinion);
         approwalOpinion = (TextView) rootView.findViewById(R.id.approwal_opinion);
         approwalStatus = (TextView) rootView.findViewById(R.id.approwal_status);
-        // Row visibility is set once here; only privilege 12 shows these rows, and initDate fills
-        // them only under the same check.
-        if(privilege == 12){
+        applyPrivilegeVisibility();
+    }
+
+    private void applyPrivilegeVisibility() {
+        // Only privilege 12 shows these rows. setPrivilege calls this again when the privilege
+        // changes, and bindAssessRows fills them only under the same check.
+        if(privilege == PRIVILEGE_ASSESS){
             llAssessOfficer.setVisibility(View.VISIBLE);
             llApprowalOpinion.setVisibility(View.VISIBLE);
         }else{
@@ -88,21 +110,7 @@
         approwalDate.setText(mPanDianOrder.getOdate());
         pandianUser.setText(mPanDianOrder.getCount_man_name());
 
-        if(privilege==12){
-            // Empty or null values are written as empty text, so a reused widget does not keep the
-            // previous order's officer or opinion.
-            if(!TextUtils.isEmpty(mPanDianOrder.getDeal_person_name())){
-                assessOfficer.setText(mPanDianOrder.getDeal_person_name());
-            }else{
-                assessOfficer.setText("");
-            }
-
-            if(!TextUtils.isEmpty(mPanDianOrder.getDeal_reason())){
-                approwalOpinion.setText(mPanDianOrder.getDeal_reason());
-            }else{
-                approwalOpinion.setText("");
-            }
-        }
+        bindAssessRows(mPanDianOrder);
 
         /**状态ID
          * 100 盘点中
@@ -149,4 +157,23 @@
             approwalStatus.setText("未知");
         }
     }
+
+    private void bindAssessRows(PanDianOrder order){
+        if(privilege != PRIVILEGE_ASSESS){
+            return;
+        }
+        // Empty or null values are written as empty text, so a reused widget does not keep the
+        // previous order's officer or opinion.
+        if(!TextUtils.isEmpty(order.getDeal_person_name())){
+            assessOfficer.setText(order.getDeal_person_name());
+        }else{
+            assessOfficer.setText("");
+        }
+
+        if(!TextUtils.isEmpty(order.getDeal_reason())){
+            approwalOpinion.setText(order.getDeal_reason());
+        }else{
+            approwalOpinion.setText("");
+        }
+    }
 }
